Volume steps are lost on the device stream. The volume handler takes a signed step count: one subclass passes its own accumulated steps up to it, and another collects wheel clicks. With a remote attached, the whole count is applied. Without one, the device music volume moves exactly one notch whatever the count is. A count of 0 even lowers the volume one notch, and on a remote it shows the indicator for no change. The handler should move the device stream by as many notches as requested, in the right direction, and do nothing for 0.

onWheel takes an int called dir. The key handler only ever passes +1 or -1. But the method is protected and not final, and the rest of the program uses it with other values. One screen falls back to super.onWheel(steps) with its own step count. Another overrides it as onWheel(int clicks) and feeds a wheel object. So the parameter works as a signed count of steps, not just a direction, and the base implementation should treat it that way in both branches.

The remote branch already does. It computes r.volume() + dir * 0.05f and clamps the result to 0..1, so a count of 3 moves the volume three times as far as a count of 1. The local branch does not. It calls audio.adjustStreamVolume once, choosing ADJUST_RAISE when dir > 0 and ADJUST_LOWER otherwise. A count of 3 therefore gives one notch up, and a count of -4 gives one notch down. The same gesture moves a remote speaker several steps but the phone only one, and on the phone the extra steps are silently dropped.

The "otherwise" in that ternary has a second effect. dir == 0 falls into ADJUST_LOWER, so a zero count, which a step accumulator can easily produce, turns the music down one notch. In the remote branch a zero count calls setVolume with the unchanged value and pops up VolumeBar for a change that never happened. Both paths should treat 0 as "nothing to do". The simplest fix is an early return at the top of onWheel, before a remote is even looked up.

For the device stream, I could compute a target index and call setStreamVolume. That would need the stream's current, maximum and minimum index, and it would step outside the adjust-based path the file already uses. I prefer to repeat adjustStreamVolume once per step, Math.abs(dir) times, with ADJUST_RAISE or ADJUST_LOWER picked from the sign. This keeps the platform's own step size and limit handling. At the top or bottom of the range, extra calls simply leave the volume where it is, so the loop needs no clamp of its own. I pass FLAG_SHOW_UI only on the last call, so a burst of steps does not ask for the system panel once per step. The panel still appears once, showing the final level.

Two examples show the difference. Suppose a subclass passes 3 with no remote attached. Today the stream rises one notch. With the change it rises three notches, or stops at its maximum, and the panel is requested once. Suppose it passes 0 instead. Today the stream drops one notch. With the change nothing happens at all. The remote branch with dir 0 and a volume of 0.4 today calls setVolume(0.4) and shows the bar. Afterwards it returns before reaching the remote. The key path is unaffected: it still calls onWheel with ±1 on ACTION_DOWN only, so one press still gives exactly one adjustStreamVolume call carrying FLAG_SHOW_UI, just as now.

The comments need to match. The short comment above onWheel becomes a doc comment that states the contract: the sign gives the direction, the size gives the number of steps, and 0 changes nothing. The remote comment gains a multi-step example next to the existing 0.98 one: 0.5 plus three steps gives about 0.65. The class comment at the top says keys arrive as +1 or -1 steps. That remains true, but I add that subclasses may pass larger counts, so the header does not suggest ±1 is the whole contract.

Callers that pass ±1 see no change. The override that forwards clicks to its wheel does not go through this code, since it only pushes the clicks to its wheel and never calls super. The fallback call with steps, which passes an aggregated count, is exactly the case that now works.

A test should pin down three things. With no remote, onWheel(3) calls adjustStreamVolume three times with ADJUST_RAISE, and only the last call carries FLAG_SHOW_UI. onWheel(-2) lowers twice. onWheel(0) touches neither the audio manager nor a remote. With a remote at 0.5, onWheel(3) sets about 0.65 and onWheel(0) leaves setVolume uncalled.

@@ -3,7 +3,7 @@
  * white column, with an optional black bar that shows the current track and opens the now-playing
  * screen when tapped. Between onResume and onPause the activity is registered with
  * PlaybackService, whose callbacks refresh that bar. Volume and D-pad up/down keys are consumed
- * and passed to onWheel as steps of +1 or -1.
+ * and passed to onWheel as steps of +1 or -1; subclasses may also pass it larger signed counts.
  */
 package me.quavorix.andtunes;
 
@@ -66,21 +66,32 @@
         }
     }
 
-    // Volume wheel -> remote volume (with an on-screen indicator) when a remote is
-    // attached, else the device music stream.
+    /**
+     * Volume wheel -> remote volume (with an on-screen indicator) when a remote is attached, else
+     * the device music stream. dir is a signed count of steps: its sign gives the direction and its
+     * size the number of steps, so a caller that gathers several clicks can pass them at once.
+     * A count of 0 changes nothing and shows no indicator.
+     */
     protected void onWheel(int dir) {
+        if (dir == 0) return;
         PlaybackService svc = PlaybackService.get();
         Remote r = svc != null ? svc.remote() : null;
         if (r != null) {
             // Each step moves the remote volume by 0.05, clamped to 0..1; for example 0.98 plus
-            // one step gives 1.03, stored as 1.0.
+            // one step gives 1.03, stored as 1.0, and 0.5 plus three steps gives about 0.65.
             float v = Math.max(0, Math.min(1, r.volume() + dir * 0.05f));
             r.setVolume(v);
             VolumeBar.show(this, v);
         } else {
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    dir > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI);
+            // The stream moves one of its own steps per call, so the call is repeated once per
+            // step; steps past the stream's limit leave it where it is. Only the last call asks
+            // for the system volume panel, so a burst of steps requests it once.
+            int steps = Math.abs(dir);
+            int adjust = dir > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            for (int i = 0; i < steps; i++) {
+                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjust,
+                        i == steps - 1 ? AudioManager.FLAG_SHOW_UI : 0);
+            }
         }
     }
 
